When a bill is submitted or audited we need to know which other bills already lock the same data. The dimension match we have today is too coarse for that. It returns every bill with the same lock dimensions, including bills for unrelated templates and the bill being checked itself. Each caller would have to parse the template lists and filter the results by hand. We want a query that, given a bill, returns only the other bills that lock at least one of the same templates under the same lock dimensions. Existing queries must keep returning exactly what they return now.

Right now `queryBillInfs` builds a filter from seven lock dimensions taken from an `ApproveBillSubMitDim`: selectorg, model, biz model, year period, version, data type and view. Its own comment states the gap. Commit type, eborgid and templates are not part of the match, so bills for other templates come back, and the bill whose dimensions were used matches itself. That is fine for a caller that wants every bill in a lock scope. It is not enough for answering "which bills actually collide with this one".

The information needed to narrow the result is already in every row, because `FIELDS` includes `tempids`. The parsing of that column sits inline in `getApproveBillSubMitDim`. A null or empty string gives an empty set. Otherwise the string is split on commas, each part is trimmed, and each part goes through `Long.valueOf`. A conflict check has to parse the same column, both for the bill being checked and for every candidate. I don't want a second copy of that loop. So the first step is to move it into a private helper that takes the raw string and returns the set, and to have `getApproveBillSubMitDim` call it. The behaviour stays the same: same trimming, duplicates still collapse in the `HashSet`, and a non-numeric part still throws `NumberFormatException`.

I could change `queryBillInfs` itself to drop the bill's own row and bills without shared templates. But `AuditOp` probably relies on its current semantics, and its signature only receives an `ApproveBillSubMitDim`, which carries no bill id. Neither the parsed template set nor the bill id can be read back from it with anything this class already calls. So the new query takes the bill row itself, a `DynamicObject` as returned by `queryBillInfsByIds`. From that row it reads the id and the tempids directly, and it builds the dimension with `getApproveBillSubMitDim`. It then reuses `queryBillInfs` for the database side. That keeps a single definition of the lock-dimension filter. It also means the new query inherits any future change to that filter instead of drifting away from it.

I could push the self-exclusion into the database with an extra `id != ?` filter. Template overlap, however, cannot be expressed over a comma-separated text column with the filters this class uses. The template check has to happen in memory in any case, so excluding the bill's own id in the same loop keeps the whole rule in one place. The candidate set is already restricted to one lock scope, so the in-memory pass stays small.

On edge cases: if the given bill has no templates, its set is empty and nothing can overlap, so the method returns an empty array without querying at all. A candidate with empty tempids likewise shares nothing and is skipped. A malformed tempids value on either side throws `NumberFormatException`, just as `getApproveBillSubMitDim` does today, so bad data surfaces instead of being silently treated as "no conflict". The id comparison uses a primitive `long` held from the given bill, so there is no boxed-identity comparison. Candidates keep the order in which `queryBillInfs` returned them.

For example, take three bills with identical lock dimensions. Bill 1 has tempids "5, 7", bill 2 has "7,9" and bill 3 has "8". Calling `queryBillInfs` with bill 1's dimension returns all three rows, today and afterwards. The new query for bill 1 parses {5, 7}, drops bill 1 as itself, keeps bill 2 because 7 is shared, and drops bill 3. The result is just bill 2. The same query for bill 3 returns an empty array. Called for a bill with null tempids, it returns an empty array and never queries.

The comment on `queryBillInfs` stays true as written. I extend it with a pointer to the narrower query so readers of the broad one know the alternative exists. The new query needs a growable list before converting to an array, so `java.util.ArrayList` joins the imports. Nothing else in the class changes. `queryBillInfsByIds`, `queryBillInfs`, `getApproveBillSubMitDim` and `getApproveBillSubMitDims` keep their signatures and results, so `ApproveBillValidator` and `AuditOp` are unaffected.

A test should fix three things. The first is the example above: only overlapping bills are returned, and never the bill itself. The second is that a bill with empty or null tempids yields an empty array. The third is that `getApproveBillSubMitDim` still turns "5, 7,5" into {5, 7} and still throws on a non-numeric part, so the extraction of the parser is shown to be behaviour-preserving.

@@ -6,6 +6,7 @@
  */
 package kd.epm.eb.common.approveBill;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,11 +39,32 @@
     public DynamicObject[] queryBillInfs(ApproveBillSubMitDim submitDim) {
         // The match covers selectorg, model, biz model, year period, version, data type and view,
         // but not eborgid, commit type or templates. Bills of other orgs and templates can
-        // therefore match, and the given bill matches itself.
+        // therefore match, and the given bill matches itself. queryConflictBills narrows this to
+        // other bills that share a template.
         return queryBills(new QFilter("selectorg", "=", submitDim.getSelectOrg()), new QFilter("modelid.id", "=", submitDim.getModelId()),
                 new QFilter("bizmodelid.id", "=", submitDim.getBizModelId()), new QFilter("yearperiodid.id", "=", submitDim.getYearPeriodId()),
                 new QFilter("versionid.id", "=", submitDim.getVersionId()), new QFilter("datatypeid.id", "=", submitDim.getDataTypeId()),
                 new QFilter("viewid.id", "=", submitDim.getViewId()));
+    }
+
+    /**
+     * Other bills that lock the same data as the given bill: the lock dimensions of queryBillInfs
+     * plus at least one template in common. The bill must be a row as returned by this class's
+     * queries; it is never part of its own result. A bill without templates conflicts with nothing.
+     */
+    public DynamicObject[] queryConflictBills(DynamicObject bill) {
+        Set<Long> tempIds = parseTempIds(bill.getString("tempids"));
+        List<DynamicObject> conflicts = new ArrayList<>(16);
+        if (tempIds.isEmpty()) {
+            return conflicts.toArray(new DynamicObject[0]);
+        }
+        long billId = bill.getLong("id");
+        for (DynamicObject other : queryBillInfs(getApproveBillSubMitDim(bill))) {
+            if (billId != other.getLong("id") && sharesTemplate(tempIds, other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts.toArray(new DynamicObject[0]);
     }
 
     private DynamicObject[] queryBills(QFilter... filters) {
@@ -50,14 +72,7 @@
     }
 
     public ApproveBillSubMitDim getApproveBillSubMitDim(DynamicObject bill) {
-        Set<Long> tempIds = new HashSet<>(16);
-        // A null or empty tempids gives an empty set. "5, 7,5" gives {5, 7}, because each part is
-        // trimmed and duplicates collapse; a non-numeric part throws NumberFormatException.
-        if (StringUtils.isNotEmpty(bill.getString("tempids"))) {
-            for (String tempId : bill.getString("tempids").split(",")) {
-                tempIds.add(Long.valueOf(tempId.trim()));
-            }
-        }
+        Set<Long> tempIds = parseTempIds(bill.getString("tempids"));
         return new ApproveBillSubMitDim(bill.getString("committype"), bill.getString("selectorg"), bill.getLong("modelid.id"),
                 bill.getLong("bizmodelid.id"), bill.getLong("yearperiodid.id"), bill.getLong("versionid.id"),
                 bill.getLong("datatypeid.id"), bill.getLong("viewid.id"), tempIds, bill.getLong("eborgid.id"));
@@ -75,4 +90,25 @@
         }
         return submitDims;
     }
+
+    private boolean sharesTemplate(Set<Long> tempIds, DynamicObject other) {
+        for (Long tempId : parseTempIds(other.getString("tempids"))) {
+            if (tempIds.contains(tempId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<Long> parseTempIds(String tempIdsText) {
+        Set<Long> tempIds = new HashSet<>(16);
+        // A null or empty tempids gives an empty set. "5, 7,5" gives {5, 7}, because each part is
+        // trimmed and duplicates collapse; a non-numeric part throws NumberFormatException.
+        if (StringUtils.isNotEmpty(tempIdsText)) {
+            for (String tempId : tempIdsText.split(",")) {
+                tempIds.add(Long.valueOf(tempId.trim()));
+            }
+        }
+        return tempIds;
+    }
 }
